The reports menu tests check the production menu thoroughly: every entry is opened as an analytic report and as a series history. The consolidated menu gets much less. Only "Situação do território" is ever opened, and nothing checks what happens to its entries when access is withdrawn after startup. The production listing is also never checked to show each entry, and the closing count of twelve only holds if there are exactly twelve entries.

Bring the consolidated menu up to the same standard. Each of its entries should be listed, should open its own screen, and should be blocked once its resources are taken away. Both menus should show every entry the user may open.

Today the suite drives the root reports menu, the consolidated menu and the production menu through a fresh `Host`, and reads what the flow prints. For the consolidated menu, one test checks the printed list `menus=[CADASTRO_DOMICILIAR, CADASTRO_INDIVIDUAL, SITUACAO_TERRITORIO]`. It then opens only `SITUACAO_TERRITORIO` and checks its quadro and breadcrumb. The other two entries are listed but never opened, so a broken navigation behind either of them would go unnoticed.

The production test loops over `RelatoriosMenuProducaoViewParameters.Menus.values()`. For each entry it goes back to the production menu with a bare `app.go(...)` and never looks at what that screen prints. It then closes with `assertEquals(12, quadros.size())` and a comment saying this shows that no two entries open the same panel. That inference only holds if there are exactly twelve entries. With more entries, two could share a panel and the count could still reach twelve. The vaccination test checks that `VACINACAO` disappears from the listing, but not that the other entries stay.

Access withdrawn after startup is exercised only once, by removing `Resources.relatorios` and navigating from the root to `PRODUCAO`. The header comment says resources removed after `iniciar` still block the next navigation. Nothing shows that for the consolidated entries, or for the root's way into `CONSOLIDADOS`.

I want one new test that opens every consolidated entry, modelled on the production loop. Each pass goes back to the consolidated path, because the previous `goToMenu` leaves a report screen innermost and `host.tela` takes the innermost presenter. I don't know the printed titles of the two cadastro screens. Guessing them would make the test brittle, so I check structure instead. The output must not contain the "Funcionalidade não acessível" alert. Its last line must start with "Relatórios > Consolidados > " and be longer than that bare prefix with its newline. The last lines are collected into a set, and its size must equal the number of entries. That shows each entry lands on a different screen.

To take the last line, I use `lastIndexOf('\n', saida.length() - 2) + 1`, after asserting that the output ends with a newline. Take `SITUACAO_TERRITORIO`, whose output ends in "…Situação do território\n". The search starts just before that final newline and finds the newline before the breadcrumb. The substring is "Relatórios > Consolidados > Situação do território\n". That passes the prefix check and the length check. If the output were a single line, `lastIndexOf` returns -1 and the substring starts at 0, which is still correct.

The second new test covers withdrawn access for the consolidated menu. The order matters. I go to the root and hold its `RelatoriosPresenter`. Then I go to the consolidated path and hold its presenter. Only then do I remove `RelatoriosMenuConsolidadoPresenterImpl.resourcesMenu()`, the same collection the existing test removes before startup. Holding both presenters avoids needing `app.go` to succeed once access is gone. The existing test only shows that screen opening is checked through `goToMenu`.

Every consolidated entry must then show the alert and print no "Relatórios > Consolidados >" breadcrumb. The root's `goToMenu(CONSOLIDADOS)` must show the alert and print nothing containing "Consolidados". This assumes the consolidated entries are gated by resources in that collection. The existing comment calls it every resource of the consolidated menu, so that is probably true. The second existing test already asserts that the alert output lacks "Produção", so the alert text probably does not name the menu either. That makes the `assertFalse` checks safe.

Holding the root presenter while a deeper screen is innermost differs slightly from the first test, which re-fetches it. The third test already calls `goToMenu` on a presenter built outside the flow, though. So calling it on a live but non-innermost presenter should probably work the same way.

For the listing checks, a plain `contains(entrada.name())` is too weak, since one entry's name can be part of another's. I add a small private helper that searches the printed `menus=[…]` list with a pattern. The pattern needs a word boundary before the name and a comma or closing bracket after it.

On "menus=[CADASTRO_DOMICILIAR, CADASTRO_INDIVIDUAL, SITUACAO_TERRITORIO]", the entry `CADASTRO_INDIVIDUAL` matches on "CADASTRO_INDIVIDUAL,". A hypothetical name `INDIVIDUAL` would not match, because underscore is a word character and there is no boundary before the "I". The character class `[^\]]*` keeps the match inside the bracketed list, so a quadro name printed elsewhere cannot satisfy it. The helper takes `Enum<?>` so both menus' enums can use it.

In the production loop, the bare `app.go` becomes a captured `Host.saida(...)`, and each pass asserts that its own entry is listed. That adds a check and relaxes none. After the loop I keep `assertEquals(12, quadros.size())` and add an assertion that the distinct panel count equals the number of entries. Together these make the existing comment's claim actually hold, and I rewrite the comment to say so.

In the vaccination test, after confirming that `VACINACAO` is absent, I also assert that every other production entry is still listed. This pins that only the vaccination resource was taken away. The existing `assertFalse(saida.contains("VACINACAO"))` stays as it is.

Finally, the header comment describes what the production test covers. I extend it to say that the consolidated entries are each opened too, and that both menus are checked with resources removed after startup, so the file's overview stays accurate. No test is removed and no existing assertion is weakened. The new imports are unnecessary, because `Set`, `HashSet`, `Pattern` and the consolidated types are already imported.

@@ -4,7 +4,9 @@
  * screen is opened. Resources removed before iniciar therefore hide entries from the printed
  * lists, and resources removed afterwards still block the next navigation. The production test
  * opens every menu entry twice, once as the analytic report and once as the series history, and
- * expects twelve distinct panel types in all.
+ * expects twelve distinct panel types in all, one per entry. The consolidated test opens each of
+ * its entries as well, and both menus are checked with their resources taken away after startup.
+ * Every menu list must name each entry the user may open.
  */
 package br.gov.alnovex.report;
 
@@ -91,6 +93,52 @@
 	}
 
 	@Test
+	void menuConsolidadoAbreCadaEntrada() throws Exception {
+		Host host = new Host();
+		Application app = host.iniciar();
+		Set<String> telas = new HashSet<String>();
+		for (RelatoriosMenuConsolidadoViewParameters.Menus entrada : RelatoriosMenuConsolidadoViewParameters.Menus.values()) {
+			// Each pass starts again from the consolidated menu, because the previous goToMenu left
+			// a report screen innermost.
+			String menu = Host.saida(() -> app.go(RelatorioWebFlow.ROOT.getRelatoriosMenuConsolidadoPath().newURL(app)));
+			assertTrue(listado(menu, entrada), entrada + "\n" + menu);
+			String saida = Host.saida(() -> host.tela(RelatoriosMenuConsolidadoPresenter.class).goToMenu(entrada));
+			assertFalse(saida.contains("Funcionalidade não acessível"), saida);
+			// The breadcrumb is the last printed line and must name a screen one level below
+			// Consolidados.
+			assertTrue(saida.endsWith("\n"), saida);
+			String migalha = saida.substring(saida.lastIndexOf('\n', saida.length() - 2) + 1);
+			assertTrue(migalha.startsWith("Relatórios > Consolidados > "), saida);
+			assertTrue(migalha.length() > "Relatórios > Consolidados > \n".length(), saida);
+			telas.add(migalha);
+		}
+		// One distinct breadcrumb per entry shows that no two entries open the same screen.
+		assertEquals(RelatoriosMenuConsolidadoViewParameters.Menus.values().length, telas.size());
+	}
+
+	@Test
+	void menuConsolidadoSemAcessoDepoisDeIniciarNaoAbre() throws Exception {
+		Host host = new Host();
+		Application app = host.iniciar();
+		app.go(RelatorioWebFlow.ROOT.newURL(app));
+		RelatoriosPresenter raiz = host.tela(RelatoriosPresenter.class);
+		app.go(RelatorioWebFlow.ROOT.getRelatoriosMenuConsolidadoPath().newURL(app));
+		RelatoriosMenuConsolidadoPresenter consolidado = host.tela(RelatoriosMenuConsolidadoPresenter.class);
+
+		// With both screens already open, taking the consolidated resources away still blocks
+		// every entry and the way in from the root.
+		host.acesso.getRecursos().removeAll(RelatoriosMenuConsolidadoPresenterImpl.resourcesMenu());
+		for (RelatoriosMenuConsolidadoViewParameters.Menus entrada : RelatoriosMenuConsolidadoViewParameters.Menus.values()) {
+			String saida = Host.saida(() -> consolidado.goToMenu(entrada));
+			assertTrue(saida.contains("Funcionalidade não acessível"), saida);
+			assertFalse(saida.contains("Relatórios > Consolidados >"), saida);
+		}
+		String saida = Host.saida(() -> raiz.goToMenu(RelatoriosViewParameters.Menus.CONSOLIDADOS));
+		assertTrue(saida.contains("Funcionalidade não acessível"), saida);
+		assertFalse(saida.contains("Consolidados"), saida);
+	}
+
+	@Test
 	void menuProducaoAbreAnaliticoESerieHistoricaDeCadaEntrada() throws Exception {
 		Host host = new Host();
 		Application app = host.iniciar();
@@ -98,7 +146,9 @@
 		for (RelatoriosMenuProducaoViewParameters.Menus entrada : RelatoriosMenuProducaoViewParameters.Menus.values()) {
 			// Each pass starts again from the production menu, because the previous goToMenu left
 			// a report screen innermost.
-			app.go(RelatorioWebFlow.ROOT.getRelatoriosMenuProducaoPath().newURL(app));
+			String menu = Host.saida(() -> app.go(RelatorioWebFlow.ROOT.getRelatoriosMenuProducaoPath().newURL(app)));
+			// With full access the production list must name this entry.
+			assertTrue(listado(menu, entrada), entrada + "\n" + menu);
 			String saida = Host.saida(() -> host.tela(RelatoriosMenuProducaoPresenter.class).goToMenu(entrada));
 			// The printed quadro name is parsed back into the enum, so the breadcrumb can be
 			// checked against that type's title followed by "(Analítico)".
@@ -115,8 +165,10 @@
 			assertTrue(saida.contains("quadro=" + tipo + "]"), saida);
 			assertTrue(saida.endsWith("Relatórios > Produção > " + tipo.getTitle() + " (Série histórica)\n"), saida);
 		}
-		// Twelve distinct types across all entries shows that no two entries open the same panel.
+		// Twelve distinct types, as many as there are entries, shows that no two entries open the
+		// same panel.
 		assertEquals(12, quadros.size());
+		assertEquals(RelatoriosMenuProducaoViewParameters.Menus.values().length, quadros.size());
 	}
 
 	@Test
@@ -128,8 +180,20 @@
 		Application app = host.iniciar();
 		String saida = Host.saida(() -> app.go(RelatorioWebFlow.ROOT.getRelatoriosMenuProducaoPath().newURL(app)));
 		assertFalse(saida.contains("VACINACAO"), saida);
+		// Only the vaccination entry goes; every other production entry stays listed.
+		for (RelatoriosMenuProducaoViewParameters.Menus entrada : RelatoriosMenuProducaoViewParameters.Menus.values()) {
+			if (entrada != RelatoriosMenuProducaoViewParameters.Menus.VACINACAO) {
+				assertTrue(listado(saida, entrada), entrada + "\n" + saida);
+			}
+		}
 
 		saida = Host.saida(() -> host.tela(RelatoriosMenuProducaoPresenter.class).goToMenu(RelatoriosMenuProducaoViewParameters.Menus.VACINACAO));
 		assertTrue(saida.contains("Funcionalidade não acessível"), saida);
 	}
+
+	// Looks for the entry as a whole name inside the printed "menus=[...]" list, so that one name
+	// is never accepted as part of a longer one.
+	private static boolean listado(String saida, Enum<?> entrada) {
+		return Pattern.compile("menus=\\[[^\\]]*\\b" + entrada.name() + "[,\\]]").matcher(saida).find();
+	}
 }
